The constructor of HomeOfficialDynamicFragment_ViewBinding repeats itself. Each of its nine field lookups spells out the same "field '...'" wrapping by hand, and the send-moment view is searched for a second time just to receive its click listener, although the field already holds it. A mistyped wrapper or an id changed in only one of the two places would go unnoticed. Please have the wording and the send-moment lookup each stated once. The bound fields, the clicks, the order of lookups and the error texts must stay exactly as they are.

The constructor fills nine fields of the target, and every one goes through Utils.findRequiredViewAsType with the same four-part shape: source, an id, a description and a class. The description is always the field's name in single quotes with the word field in front. Only the id, the name and the class carry information; the rest is repeated nine times. Because the description is plain text, the compiler would accept a missing quote or a misspelled prefix, and the mistake would only show up in the message of a failed lookup, which is the moment the text is needed.

The second repetition is around R.id.txt_titlebar_send_moment1. It is looked up once as an ImageView for mTxtSendMoment, and later again through findRequiredView, only to call setOnClickListener. Both searches start at the same source with the same id, so the second returns the view the field already holds. If someone points the field at another id and forgets the later line, the field and the listener end up on different views, and nothing in the constructor objects.

I want a small private static helper, bindField, that takes source, the id, the bare field name and the class, and builds the description itself. The nine assignments then contain only what differs between them. The comment about the two ways a lookup can fail moves to the helper, since that is where the call to findRequiredViewAsType now sits. I leave its type parameter unbounded, because the class argument alone decides the result type and a bound would demand something of EmptyLayout that these lines do not establish. The id parameter gets the IdRes annotation from the support package that NonNull is already imported from, so passing some other kind of int can still be flagged by lint.

For the click, I call setOnClickListener directly on target.mTxtSendMoment. By that point the required lookup has succeeded, so the field is set. headerLayout is different: no field keeps it, so its own findRequiredView call with the method 'setClickListener' text has to stay. I considered a helper for attaching the listener as well, but with a single such lookup left it would hide one line behind another. A table of ids and names walked in a loop is worse still, as the typed assignments would need reflection or casts.

Take a layout without circleEt. Today the description handed to the lookup is "field 'mEditCircle'"; with the helper, the argument "mEditCircle" is wrapped to the same characters, and the same library call fails with it. Now take a layout without the send-moment view. Today the typed lookup fails first with "field 'mTxtSendMoment'", so the later lookup for that id is never reached. With the direct call on the field, the failure is that same first one. The method text for this id could therefore not appear for a missing view, and dropping it loses no message.

With a complete layout, the send-moment view and headerLayout still share the one click listener, and both clicks still arrive at target.setClickListener with the clicked view. The order also holds: fields are assigned in the present sequence, the send-moment view gets its listener next, and headerLayout is searched for last. If headerLayout is missing, construction still stops after the fields are filled and the first listener is attached, just as it does now.

There is one small cost. The descriptions are compile-time constants today, while the helper joins three strings on each call, even when the lookup succeeds. That is nine short strings per binding, which I accept next to the view searches themselves. Building the text only on failure would mean doing the null and type checks here instead of leaving them to Utils.

A test should inflate the layout, build the binding, and check that all nine fields are set and that clicking the send-moment view and headerLayout each reaches setClickListener with that view. A second case should leave out one id and pin the quoted field name in the exception message, since the helper now produces that text for every field.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,19 +99,18 @@
    */
   public HomeOfficialDynamicFragment_ViewBinding(final HomeOfficialDynamicFragment target, View source) {
     this.target = target;
-    // findRequiredViewAsType fails both when the id is missing and when the view has another type;
-    // the quoted text names the field in that error message.
-    target.mEditCircle = Utils.findRequiredViewAsType(source, R.id.circleEt, "field 'mEditCircle'", EditText.class);
-    target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.home_dynamic_empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
-    target.mImgBtnBack = Utils.findRequiredViewAsType(source, R.id.titlebar_imgBtn_back, "field 'mImgBtnBack'", ImageButton.class);
-    target.mLlEditTextBody = Utils.findRequiredViewAsType(source, R.id.editTextBodyLl, "field 'mLlEditTextBody'", LinearLayout.class);
-    target.mRlayoutPersonRoot = Utils.findRequiredViewAsType(source, R.id.activity_personal_dynamics, "field 'mRlayoutPersonRoot'", RelativeLayout.class);
-    target.mSpvDynamic = Utils.findRequiredViewAsType(source, R.id.springView_personal_dynamic, "field 'mSpvDynamic'", SwipeRefreshLayout.class);
+    // The quoted name is the field being assigned; it appears in the error if the lookup fails.
+    target.mEditCircle = bindField(source, R.id.circleEt, "mEditCircle", EditText.class);
+    target.mEmptyLayout = bindField(source, R.id.home_dynamic_empty_layout, "mEmptyLayout", EmptyLayout.class);
+    target.mImgBtnBack = bindField(source, R.id.titlebar_imgBtn_back, "mImgBtnBack", ImageButton.class);
+    target.mLlEditTextBody = bindField(source, R.id.editTextBodyLl, "mLlEditTextBody", LinearLayout.class);
+    target.mRlayoutPersonRoot = bindField(source, R.id.activity_personal_dynamics, "mRlayoutPersonRoot", RelativeLayout.class);
+    target.mSpvDynamic = bindField(source, R.id.springView_personal_dynamic, "mSpvDynamic", SwipeRefreshLayout.class);
     // Despite its name, mTxtSendMoment is bound as an ImageView; the same view also gets the click
     // listener below.
-    target.mTxtSendMoment = Utils.findRequiredViewAsType(source, R.id.txt_titlebar_send_moment1, "field 'mTxtSendMoment'", ImageView.class);
-    target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_titlebar_title, "field 'mTxtTitle'", TextView.class);
-    target.rvDynamic = Utils.findRequiredViewAsType(source, R.id.plv_home_dynamic, "field 'rvDynamic'", RecyclerView.class);
+    target.mTxtSendMoment = bindField(source, R.id.txt_titlebar_send_moment1, "mTxtSendMoment", ImageView.class);
+    target.mTxtTitle = bindField(source, R.id.txt_titlebar_title, "mTxtTitle", TextView.class);
+    target.rvDynamic = bindField(source, R.id.plv_home_dynamic, "rvDynamic", RecyclerView.class);
     // One listener serves both views; ButterKnife's DebouncingOnClickListener ignores a click that
     // comes before the previous one has been handled, so a double tap sends one call.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -120,9 +120,10 @@
         target.setClickListener(p0);
       }
     };
-    // findRequiredView is used because only an OnClickListener is needed here, not a typed field.
-    Utils.findRequiredView(source, R.id.txt_titlebar_send_moment1, "method 'setClickListener'").setOnClickListener(click);
-    // headerLayout is looked up only to attach the listener; no field keeps it.
+    // The send view was bound to its field above, so it needs no second lookup.
+    target.mTxtSendMoment.setOnClickListener(click);
+    // headerLayout is looked up only to attach the listener; no field keeps it, so the untyped
+    // findRequiredView is enough.
     Utils.findRequiredView(source, R.id.headerLayout, "method 'setClickListener'").setOnClickListener(click);
   }
 
@@ -147,4 +148,12 @@
     target.mTxtTitle = null;
     target.rvDynamic = null;
   }
+
+  /**
+   * Looks up the view for one field of the target. findRequiredViewAsType fails both when the id
+   * is missing and when the view has another type; fieldName names the field in that error message.
+   */
+  private static <T> T bindField(View source, @IdRes int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
